When statistics for a second test are requested before the first request has answered, both requests run to the end. Whichever answers last decides what the view shows, so the user can end up looking at statistics for a test they have already left. The first answer also hides the loading indicator while the other request is still running, and a late failure of the old request offers a retry for the wrong test. Only the most recent request should reach the view. An abandoned request should stop, its loading state should be closed before the new one begins, and single loads should behave as they do now.

Each call to loadTestStats shows the loading indicator, starts a request through getCourseContentTestStats and adds the subscription to the composite disposable. Nothing links one call to the next. The composite keeps both subscriptions alive until the presenter's work is disposed as a whole, and both callbacks check only isViewAttached() before they touch the view. That check says whether there is a view, not whether the answer is still the one the view wants.

Take a load for course 7, batch test "A", content 3, followed by the same course and content with batch test "B" while "A" is unanswered. If "B" answers first, the view gets showTestStats with the statistics of "B", and then "A" arrives, calls hideLoading again and replaces them with its own. If "A" answers first, hideLoading runs although "B" is still outstanding, and the statistics of "A" appear with no sign that more is coming. If "A" fails late, handleError receives a bundle for "A", so a retry probably asks for the test the user has left.

With the new lines, the second call first finds the pending request for "A", removes it from the composite, which also disposes it, and calls hideLoading once for it. Then it calls showLoading and starts "B". From then on only the callbacks of "B" can run, so the view sees one hideLoading and one showTestStats, both for "B", in whatever order the server answers.

I considered leaving both requests running and comparing a request number inside each callback. That would keep stale data off the screen, but the old call would go on using the network for a result that nobody reads, and both callbacks would need the comparison. Clearing the whole composite is not right either, because the composite also holds the presenter's other work and would drop that too. Remembering the one Disposable this presenter cares about, and calling remove on the composite for it, is narrower and stops the work as well.

The loading indicator needs care. Today each showLoading is followed by one hideLoading when its request ends with a view attached. A disposed request never reaches its callbacks, so without compensation the first showLoading would stay unmatched. I do not know how the view implements these two calls, and it may open a dialog each time, so I call hideLoading for the abandoned request before the next showLoading. This is the one additional view call that callers can notice.

That extra call must not happen when nothing is pending. Both callbacks set pendingStatsRequest to null before they touch the view, so a load started from within showTestStats does not treat the finished request as open. If the schedulers run everything synchronously, as they may in a unit test, the callback runs before subscribe returns, and the field is then set to a request that has already ended. The isDisposed() check covers that case, and also a request that was disposed together with the composite.

Nothing changes for callers at compile time. The provider class StoreTestStatsPresenterFactory constructs this presenter with three arguments, and the constructor stays as it is because the new state is a private field with an initial value of null. The signature of loadTestStats also stays. The class comment should state the new rule, since it describes how the subscription is held. I assume loads and callbacks all happen on the ui thread, as observeOn suggests, so the field needs no locking.

A test should drive two controllable responses. It should start "A" and then "B", answer both in each order, and check that only the statistics of "B" reach the view. It should also fail "A" after "B" has started and expect no handleError effect, and check that showLoading and hideLoading calls are balanced. Finally, two loads where the first has finished should produce no additional hideLoading, and a single load should produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches test statistics for the current user and one course content test, then passes them to
  * the view. The request runs on the io scheduler and is delivered on the ui scheduler. Its
- * subscription is held in the composite disposable. On failure, the call's three arguments are
+ * subscription is held in the composite disposable. Only the latest request counts: a load that
+ * starts while an earlier one is unanswered disposes the earlier one, so neither its statistics
+ * nor its error reach the view. On failure, the call's three arguments are
  * packed into a Bundle tagged API_TEST_STATS for handleError, and onRetry unpacks that Bundle to
  * repeat the same request.
  */
@@ -12,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -21,20 +24,25 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TestStatsPresenter<V> {
 
+    // The statistics request that is still waiting for its answer. It may also hold a request that
+    // has already ended, so check isDisposed() before treating it as open.
+    private var pendingStatsRequest: Disposable? = null
+
     override fun loadTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        cancelPendingStatsRequest()
         getMvpView().showLoading()
-        // Adding the subscription to the composite disposable lets it be disposed together with
-        // the presenter's other work.
-        getCompositeDisposable().add(
+        val statsRequest =
             getDataManager().getCourseContentTestStats(getDataManager().getUserName(), courseId, batchTestId, contentId, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ it ->
+                    pendingStatsRequest = null
                     if (isViewAttached()) {
                         getMvpView().hideLoading()
                         getMvpView().showTestStats(it.getStudentTestStats()!!)
                     }
                 }) { it ->
+                    pendingStatsRequest = null
                     if (isViewAttached()) {
                         getMvpView().hideLoading()
 
@@ -47,7 +55,25 @@
                         // the retry bundle still attached.
                         handleError(if (it is RetrofitException) it else null, bundle, "API_TEST_STATS")
                     }
-                })
+                }
+        pendingStatsRequest = statsRequest
+        // Adding the subscription to the composite disposable lets it be disposed together with
+        // the presenter's other work.
+        getCompositeDisposable().add(statsRequest)
+    }
+
+    /*
+     * Stops the request that a new load replaces. Its callbacks no longer run after that, so the
+     * hideLoading call that belongs to its showLoading is made here.
+     */
+    private fun cancelPendingStatsRequest() {
+        val pending = pendingStatsRequest ?: return
+        pendingStatsRequest = null
+        if (!pending.isDisposed()) {
+            // Removing a subscription from the composite disposable also disposes it.
+            getCompositeDisposable().remove(pending)
+            getMvpView().hideLoading()
+        }
     }
 
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
